The product review screen lets a buyer press send without touching one or more of the three rating bars (service, quality, logistics). Any bar left alone is submitted as a score of "0.0", so a careless tap stores a zero-star review the buyer never meant to give. The screen should refuse to send until all three aspects have a rating above zero, and tell the buyer which rating is still missing. Nothing should reach the server until then. Once all three are rated, submission and its replies should work exactly as they do now.

Today the activity keeps the service, quality and logistics ratings in three float fields, fuwurt, zhiliangrt and wuliurt. Each one is written only from its bar's OnRatingBarChangeListener, so it stays 0.0 until the user moves that bar. The send button's click handler builds the parameter map straight away. It puts String.valueOf of each field under server_score, quality_score and logistics_score and posts to Constants.Urls[81]. Nothing checks the values first. The field comment even says it outright: an untouched bar is sent as "0.0".

The gap is plain from the code. If a buyer rates quality 4 and types a comment but forgets the other two bars, the request carries server_score "0.0", quality_score "4.0" and logistics_score "0.0". If the server answers with a positive number, the screen closes and the zero scores are stored as if they were meant. A rating of zero is not a rating the user chose. It is simply the default of an unset float.

What I want is a check at the top of onClick that runs before any parameters are gathered. It should show a short toast naming the first aspect still at zero and return without posting. I walk the bars in the same order the parameters are sent, service, then quality, then logistics, so the message always points at the first gap. I put this in one private helper, findMissingRating, which returns the toast text or null. That keeps the click handler readable and the three messages in one place. The texts follow the screen's existing Chinese toasts.

I test each value with <= 0 rather than == 0. The listeners can only hand over what the bar reports, and a negative value is no more of a rating than zero. Someone could also drag a bar back to zero after setting it. The listener then stores 0.0 again and the check blocks the send, which is what should happen. I considered reading each RatingBar's getRating() at click time instead of the fields. That would change where the sent values come from, and the task does not ask for it. The fields already match what is posted, so validating them checks exactly what would go out. One thing still has to be checked: the bars in the layout probably start at zero stars. If one were given a nonzero default there, the field would still read 0.0 until the user touched it, and the new check would ask for a rating the bar already appears to show.

The comment box stays optional. Its contents are still sent as typed, empty or not, and its comment stays true. The response handling is untouched: zero still toasts "评论失败" and keeps the screen open, positive still toasts "评论成功" and finishes, and request errors still show "数据异常". The only behaviour a caller would notice is that an incomplete rating no longer produces a request at all.

Two comments become false and need mending. The field comment's claim that an untouched bar is sent as "0.0" is now wrong, because such a bar blocks sending. The file header says the send button posts the three scores, and it should now say that it first refuses while any rating is still zero. Launching the activity is unchanged. The adapter that starts it with setClass and the trade detail test that checks the component class name are unaffected, since the intent and bundle contract stays the same.

Take an example. With fuwurt 5.0, zhiliangrt 0.0 and wuliurt 3.0, the current code posts quality_score "0.0". The new code instead shows "请为商品质量评分" and posts nothing. With all three at 4.0, 3.5 and 5.0, both versions post "4.0", "3.5" and "5.0" with the same ids and content.

A test should pin a few things down. Clicking send with all bars untouched must not call OkHttpClientManager.postAsyn and must toast the service message. With only logistics missing, it must toast the logistics message. With all three set, the request must go out with the same parameters as before, including an empty content string.

@@ -2,7 +2,8 @@
  * Collects a buyer's review of one ordered product and submits it. initDatas reads the order,
  * product and spec ids and the product name from the "pjsend" bundle extra, then shows the order
  * id and name. registEvent keeps each rating bar's latest value in a float field. The send button
- * posts those three scores, the ids and the typed text to the review endpoint. A positive reply
+ * first refuses with a toast while any of the three ratings is still zero; otherwise it posts
+ * those three scores, the ids and the typed text to the review endpoint. A positive reply
  * closes the screen, zero shows a failure toast, and a request error shows a data error toast.
  */
 package com.ixtatra.fruit.activity.commodity;
@@ -37,8 +38,8 @@
 	private String orderid;
 	private EditText et_pj;
 	/**
-	 * Latest service, quality and logistics ratings; each stays 0.0 until its bar changes, so an
-	 * untouched bar is sent as "0.0".
+	 * Latest service, quality and logistics ratings; each stays 0.0 until its bar changes. An
+	 * untouched bar, or one moved back to zero, blocks sending until it is rated.
 	 */
 	private float fuwurt, zhiliangrt, wuliurt;
 
@@ -122,6 +123,13 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Every aspect must be rated above zero before anything is sent.
+				String missing = findMissingRating();
+				if (missing != null)
+				{
+					ToastUtil.showShortToastMessage(mContext, missing);
+					return;
+				}
 				HashMap<String, String> params = new HashMap<String, String>();
 				params.put("orderid", orderid);
 				params.put("goodsid", goodsid);
@@ -172,6 +180,27 @@
 		});
 	}
 
+	/**
+	 * Returns the toast text for the first rating, in sending order, that is still at zero, or
+	 * null when service, quality and logistics have all been rated.
+	 */
+	private String findMissingRating()
+	{
+		if (fuwurt <= 0)
+		{
+			return "请为服务评分";
+		}
+		if (zhiliangrt <= 0)
+		{
+			return "请为商品质量评分";
+		}
+		if (wuliurt <= 0)
+		{
+			return "请为物流评分";
+		}
+		return null;
+	}
+
 	@Override
 	public void releaseResource()
 	{
